Gift banners in the live room are expired by comparing the wall clock with each gift's `updateTime`. When the device time changes while gifts are on screen (a manual change, a network time sync, a time-zone fix), the countdown breaks. Setting the clock back leaves a banner stuck for as long as the clock was moved. Setting it forward removes every visible banner at once. A gift should stay visible for the configured display time of real elapsed time, whatever happens to the system clock. Refreshed gifts must still get a new full display time.

Every 500 ms, `checkDataStatus` walks the visible part of the data list. When a model first falls into a visible slot, its `updateTime` is stamped with `System.currentTimeMillis()`. The model is dropped once `System.currentTimeMillis() - updateTime > survivalTime`. Both ends of that subtraction come from the wall clock, and the wall clock is not monotonic. The user, the carrier's time sync or a time-zone correction can move it in either direction at any moment.

Take the default `survivalTime` of 7000. A gift is stamped at wall time 1,000,000, and half a second later the clock is set back one hour. The next pass computes 1,000,500 − 3,600,000 − 1,000,000, a negative number around −3,599,500. That is never greater than 7000, so the banner stays on screen for roughly an hour and seven seconds. It also holds its slot, so the gifts queued behind it cannot appear. If the clock jumps forward by an hour instead, the difference is about 3,600,500 and every visible gift is removed on the next pass, with `remove` called on the listener for each. Neither outcome is tied to how long anything was actually shown.

The obvious fix is to stamp `updateTime` from `SystemClock.elapsedRealtime()` and compare against the same clock. That changes what the field means, and the field is public state of `GiftModel`. It probably is not written only here. The name and the remark about a gift being "last updated" suggest that the data source stamps it with the wall clock when a combo refreshes a gift. If this class switched `updateTime` to a monotonic base, a refresh stamped elsewhere with wall time would look decades old or far in the future, which is worse than the current bug. So `updateTime` keeps its wall-clock meaning and is still written with wall time here. The fix has to sit in how the age is measured.

I keep a small record per model in this class: the `updateTime` value last observed and the `SystemClock.elapsedRealtime()` value it maps to. On each pass, the age of a visible gift is the current elapsed time minus that start. The wall clock comes in only when the record is created or when `updateTime` holds a different value than last time. At that point I convert the wall age, `wallNow - updateTime`, into an elapsed start once. A refresh stamped elsewhere still restarts the countdown, because the new stamp differs from the recorded one. After that, a later clock jump leaves the countdown alone, since `updateTime` itself does not change when the clock moves.

That single conversion also keeps today's behaviour for models whose `updateTime` was already set before they became visible. Their age is carried over rather than reset to zero, so such a gift still expires as soon as it would now. A model that somehow reaches the check with `updateTime` still 0 gets an age equal to the whole wall time and expires at once, as it does now. If the clock moves inside the short window between stamping and conversion, the wall age can come out negative, so I clamp it to zero. The worst case is then a full display time counted from the first pass that sees the stamp.

The records live in an `IdentityHashMap` keyed by the model object. `GiftModel` may well override `equals` so that combos of the same gift match one another. Keying by equality could then merge timers of distinct banners, or find a stale record for a fresh model. For the same reason I do not prune with `retainAll` against the list, because `LinkedList.contains` uses `equals`.

Both clocks are read once at the top of the pass into `wallNow` and `elapsedNow`. The stamp for a newly visible model uses `wallNow`, so stamp and age come from one moment and do not drift apart within a pass. Before this, `System.currentTimeMillis()` was read once for every model, and twice for a model being stamped.

Records must not outlive their models. When a model expires, its record is dropped next to `mData.remove`. The data source can probably also remove or clear models on its own, and a model can sit beyond the `maxCount` break without being visited. So after the removals I prune the map against the current list. I build a temporary identity map of the models still present and drop every record whose model is gone. The map is only touched inside `checkDataStatus`, which `runTask` already calls under `synchronized (mData)`. It therefore needs no locking of its own, and the pruning sees a list that the UI thread cannot change underneath it.

With the new lines, the one-hour backwards example plays out differently. The first pass records `updateTime` 1,000,000 and, say, elapsed start 50,000. At elapsed 50,500 the clock moves back. `updateTime` is unchanged, so the record stands and the age is 500. The gift expires on the first pass after elapsed 57,000, about seven seconds after it appeared. With the forward jump, the age is likewise 500 and the gift stays until its seven seconds are up. If the gift is refreshed at elapsed 54,000 and the data source writes a new wall stamp, the mismatch gives a wall age near zero. The start moves to about 54,000 and the gift lasts until about 61,000.

Nothing callers rely on changes. The setters, the listener and `runTask` keep their signatures, and the `update` and `remove` callbacks fire at the same positions in the same order. Only the age test and the map bookkeeping differ. `survivalTime` is still compared with a strict `>`. Two comments change. The one above the expiry test described wall-clock arithmetic with an updateTime of 0 and becomes untrue, so I rewrite it to say what the age is measured from. A short comment on the new clock reads says why two clocks are used. The needed imports are `IdentityHashMap`, `Iterator` and `Map`. `SystemClock` is already imported.

A test should use a controllable pair of clocks. It should check that a visible gift expires after `survivalTime` of elapsed time when the wall clock moves back mid-display, and that it is not removed early when the wall clock jumps forward. It should check that a new `updateTime` value restarts the countdown. It should also check that models taken out of the data source, or expired, leave no record behind.

@@ -5,8 +5,11 @@
 import com.garvovex.tcmlive.project.func.TimingRunnable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class GiftWorkRunnable extends TimingRunnable {
 
@@ -20,6 +23,9 @@
     private long survivalTime = 7000;
 
     private List<GiftModel> deleteList = new ArrayList<>();
+
+    //每条礼物的计时记录,按对象本身区分
+    private Map<GiftModel, TimerRecord> timerMap = new IdentityHashMap<>();
 
     public GiftWorkRunnable(DataSource data) {
         this.mData = data;
@@ -62,6 +68,10 @@
     private void checkDataStatus() {
         int postion = 0;
         LinkedList<GiftModel> data = mData.getData();
+        // Both clocks are read once per pass. The wall clock only stamps updateTime; how long a
+        // gift has been on screen is measured on the monotonic clock.
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
 
         for (int i = 0; i < data.size(); i++) {
             GiftModel model = data.get(i);
@@ -71,12 +81,12 @@
             // beyond maxCount keep updateTime 0 and do not expire while waiting. The check uses
             // <=, so one extra model gets timed.
             if(updateTime == 0 && postion<=maxCount){
-                updateTime = System.currentTimeMillis();
+                updateTime = wallNow;
                 model.updateTime = updateTime;
             }
-            // With the default of 7000ms, a gift last updated at 0 expires once the clock passes
-            // 7000.
-            if (System.currentTimeMillis() - updateTime > survivalTime) {
+            // The age counts from the moment this pass first saw the current updateTime, so moving
+            // the system clock neither ends a gift early nor keeps it on screen forever.
+            if (getShownMillis(model, updateTime, wallNow, elapsedNow) > survivalTime) {
                 deleteList.add(model);
                 mUpdateListener.remove(postion, model);
 
@@ -103,9 +113,59 @@
         // Removal is deferred until after the loop so the indexed iteration over data is not
         // disturbed.
         for (int i = size-1; i >= 0; i--) {
-            mData.remove(deleteList.get(i));
+            GiftModel model = deleteList.get(i);
+            mData.remove(model);
+            timerMap.remove(model);
         }
 
         deleteList.clear();
+        pruneTimers(mData.getData());
+    }
+
+    /**
+     * 礼物已显示的时长。只有 updateTime 换了新值时才用系统时间换算一次起点,
+     * 之后按单调时钟计时,系统时间被调整不影响结果
+     */
+    private long getShownMillis(GiftModel model, long updateTime, long wallNow, long elapsedNow) {
+        TimerRecord record = timerMap.get(model);
+        if (record == null || record.updateTime != updateTime) {
+            if (record == null) {
+                record = new TimerRecord();
+                timerMap.put(model, record);
+            }
+            long age = wallNow - updateTime;
+            if (age < 0) {
+                age = 0;
+            }
+            record.updateTime = updateTime;
+            record.startElapsed = elapsedNow - age;
+        }
+        return elapsedNow - record.startElapsed;
+    }
+
+    /**
+     * 丢弃已不在数据源中的礼物的计时记录
+     */
+    private void pruneTimers(LinkedList<GiftModel> data) {
+        if (timerMap.isEmpty()) {
+            return;
+        }
+        Map<GiftModel, Boolean> alive = new IdentityHashMap<>();
+        for (GiftModel model : data) {
+            alive.put(model, Boolean.TRUE);
+        }
+        Iterator<GiftModel> iterator = timerMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!alive.containsKey(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static class TimerRecord {
+        //最近一次看到的 updateTime
+        long updateTime;
+        //该 updateTime 对应的单调时钟起点
+        long startElapsed;
     }
 }
